Callers of the order service keep rebuilding the same small pieces of status logic by hand. To ask whether an order is in one of several states, they have to unbox the Integer from getStatusByCode, which fails when the order is unknown. To list orders in several states, they call getOrderListByStatus once per state and merge the results. For a simple one-step transition, they wrap a single prior status in a list. The existence check for a plate and date needs a comparison on a count.

The service should answer these questions directly. This should not force every implementation to write new code.

The interface describes everything the insurance side does with orders. That covers paged listings, single lookups, inserts and updates, and a group of status operations keyed by order code. The status operations are the awkward part. changeStatusByCode sets a new status unconditionally. updateStatusByCode takes a list of acceptable prior statuses and a new one. getStatusByCode returns a boxed Integer, and its own comment warns callers to check for null before unboxing. getOrderListByStatus takes exactly one int.

Each of these shapes pushes the same chores onto callers. Take an ordinary check such as "is this order paid or issued". Today it means calling getStatusByCode, testing for null, and comparing against each status. A caller who writes `int s = getStatusByCode(code)` gets a NullPointerException for an unknown code rather than a plain "no". Listing orders across several states means looping over getOrderListByStatus and merging the results. A one-step transition means building a list around a single Integer just to satisfy updateStatusByCode. The plate-and-date check returns a count from CountOrderByMachineDate, and almost every caller only compares it with zero.

The fix should live in the interface rather than in each caller. I also do not want to make every implementing class grow new methods. So I am adding the helpers as default methods built purely on operations the interface already declares. Existing implementations keep compiling unchanged, and an implementation with a cheaper query can still override any of them. This relies on the build targeting Java 8 or later, which I still have to check before merging. If the project sits on an older level, the same methods would have to go into the service implementation instead.

I considered overloading updateStatusByCode with a (String, Integer, Integer) signature for the single-prior-status case, and rejected it. Any existing call that passes a literal null as the second argument would become ambiguous between the List and Integer overloads, so code that compiles today would stop compiling. The transition helper therefore gets its own name, changeStatusIfCurrent. It delegates to updateStatusByCode with Collections.singletonList(expectedStatus). The compare-and-set semantics stay whatever the implementation of updateStatusByCode already provides. I am deliberately not reading the status first and then writing, because that would open a race the list-based method probably avoids.

For the membership check, isOrderInStatus takes the order code and a varargs list of Integer statuses. An empty or null statuses array returns false without touching the data layer, since no status can match an empty set. Otherwise it calls getStatusByCode once. A null result, meaning an unknown order or one without a status, gives false. Otherwise it compares with equals against each candidate, so boxed values outside the Integer cache still compare correctly.

Here is a concrete case. Suppose getStatusByCode returns null for code "X". Today `int s = getStatusByCode("X"); if (s == 1 || s == 2)` throws a NullPointerException. Under the new method, isOrderInStatus("X", 1, 2) returns false. If the order's status is 2, the same call returns true. If it is 3, the call returns false.

The multi-status listing is getOrderListByStatuses(int... statuses). It calls getOrderListByStatus once for each distinct status, in the order given, and concatenates the results into a fresh ArrayList. Repeated statuses are skipped through a HashSet of statuses already queried, so a call like getOrderListByStatuses(1, 2, 1) makes two queries, for 1 and then 2. It returns the status-1 orders followed by the status-2 orders, with no duplicates from the repeat. Today the caller would make three queries and, if careless, get the status-1 orders twice. A null or empty argument gives an empty list. A null list coming back from getOrderListByStatus for some status is treated as "nothing found" rather than passed to addAll, because nothing in the interface promises a non-null list.

I keep the name distinct from getOrderListByStatus on purpose. An overload of getOrderListByStatus taking int... would make a single-int call select the fixed-arity method anyway, but the two methods differ in how they behave on repeats. Sharing a name would blur that.

The existence check is existsOrderByMachineDate(machine_code, date). It returns CountOrderByMachineDate(machine_code, date) > 0, and it follows the existing parameter naming so it reads alongside the method it wraps. It does not rename the capitalised CountOrderByMachineDate. That method stays exactly as it is, because implementations and callers rely on its name.

Two other parts of the interface also change. The class comment gets a sentence saying that the default methods are built from the single-order operations and need nothing from implementations. The imports need ArrayList, Collections, HashSet and Set alongside the existing List and Map. None of the existing method signatures, return types or method comments change, so every current call site behaves as before. The new methods only add entry points.

Some edge cases are worth stating. changeStatusIfCurrent with a null expectedStatus passes a singleton list containing null. What that matches is up to the existing updateStatusByCode implementation, and I leave that as is rather than inventing a rule. isOrderInStatus with a null orderCode passes it straight to getStatusByCode, so it behaves exactly as that lookup does today. The listing helper does not sort or deduplicate orders across statuses. An order cannot normally hold two statuses at once, so concatenation is enough.

A test should use a stub implementation of the interface with fixed answers, and pin down the following. isOrderInStatus returns false for a null status and for an empty candidate list, and true on a match. getOrderListByStatuses queries each distinct status exactly once, in argument order, and tolerates a null list from one status. changeStatusIfCurrent forwards a one-element list and the new status unchanged to updateStatusByCode. existsOrderByMachineDate flips from false to true as the stubbed count goes from 0 to 1.

@@ -5,12 +5,17 @@
 import com.ixrono.system.admin.bean.SysUser;
 import com.ixrono.system.insure.bean.BusOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Order reads and writes. Paged listings return RemoteDataAndPage, and single lookups return one
- * BusOrder.
+ * BusOrder. The default methods below build status checks and multi-status listings out of the
+ * single-order operations, so implementations do not have to provide them.
  */
 public interface OrderService {
 	public RemoteDataAndPage listOrder(BusOrder order);
@@ -22,6 +27,16 @@
 	 * @return long(投保记录数量)
 	 */
 	public long CountOrderByMachineDate(String machine_code,String date);
+	/**
+	 * Whether at least one insurance record exists for the plate and date; a yes/no view of
+	 * CountOrderByMachineDate for callers that only need to know whether a record exists.
+	 * @param machine_code
+	 * @param date
+	 * @return boolean
+	 */
+	public default boolean existsOrderByMachineDate(String machine_code,String date) {
+		return CountOrderByMachineDate(machine_code, date) > 0;
+	}
 	/** 
 	 * @Description:修改订单
 	 * @param cmdOrder
@@ -73,17 +88,74 @@
 	 * takes only the new status.
 	 */
 	public boolean updateStatusByCode(String orderCode, List<Integer> oldStatus,Integer newStatus);
+	/**
+	 * Moves the order to newStatus only when its current status is expectedStatus. This is
+	 * updateStatusByCode with a single prior status, for the common one-step transition.
+	 * @param orderCode
+	 * @param expectedStatus
+	 * @param newStatus
+	 * @return boolean
+	 */
+	public default boolean changeStatusIfCurrent(String orderCode, Integer expectedStatus, Integer newStatus) {
+		return updateStatusByCode(orderCode, Collections.singletonList(expectedStatus), newStatus);
+	}
 	
 	/**
 	 * Returns a boxed Integer, so callers that unbox it should check for null first.
 	 */
 	public Integer getStatusByCode(String orderCode);
 	/**
+	 * Whether the order currently has one of the given statuses. An unknown order, an order
+	 * without a status, or an empty list of statuses gives false, so callers need not unbox
+	 * getStatusByCode themselves.
+	 * @param orderCode
+	 * @param statuses
+	 * @return boolean
+	 */
+	public default boolean isOrderInStatus(String orderCode, Integer... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			return false;
+		}
+		Integer current = getStatusByCode(orderCode);
+		if (current == null) {
+			return false;
+		}
+		for (Integer status : statuses) {
+			if (current.equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * 获取指定的订单列表
 	 * @param status
 	 * @return List<BusOrder> 
 	 */
 	public List<BusOrder> getOrderListByStatus(int status);
+	/**
+	 * Lists the orders in any of the given statuses, grouped by status in the order given.
+	 * Repeated statuses are queried once, and no statuses gives an empty list.
+	 * @param statuses
+	 * @return List<BusOrder>
+	 */
+	public default List<BusOrder> getOrderListByStatuses(int... statuses) {
+		List<BusOrder> orders = new ArrayList<BusOrder>();
+		if (statuses == null) {
+			return orders;
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int status : statuses) {
+			if (!seen.add(status)) {
+				continue;
+			}
+			List<BusOrder> found = getOrderListByStatus(status);
+			if (found != null) {
+				orders.addAll(found);
+			}
+		}
+		return orders;
+	}
 	
 	/**
 	 * 获取多个订单
